When a preview image fails to load, the page goes blank: the progress bar disappears, nothing says that anything went wrong, and the only way to load it again is to have the page rebuilt. Clicking the blank page still reports an item click, although there is no image. A failed page should show a visible error image, and clicking it should try that image again, with progress shown, instead of notifying the click listener. Other pages keep reporting clicks. A block whose URL is only whitespace currently makes the pager throw; it should get no page, like an empty one.

The failure path in `loadImage` does almost nothing. `onError` sets the progress bar to `View.GONE`, exactly as `onSuccess` does, and the request has no error drawable. The comment above `onError` says it outright: the image view is left empty. A user who swipes to a page during a short network outage therefore sees a blank area, with no sign that the load has ended badly.

The click handling makes this worse. The listener set in `instantiateItem` calls `clickListener?.onItemClick(clickedView, position, item)` without considering how the load ended. `CardsDetailsActivity` supplies such a listener, and it probably opens the clicked image in some larger form. On a failed page there is nothing useful to open, so the click is the natural gesture for another attempt.

A second failure starts in the constructor. The filter keeps any URL that is non-null and not `isEmpty()`, so a string of three spaces passes. Picasso's `load(String)` trims its argument and throws `IllegalArgumentException` if nothing remains. That exception is raised synchronously from `instantiateItem`, so it never reaches `onError`, and one bad block can bring down the whole screen. Testing with `isBlank()` fixes this at the point where unusable URLs are already dropped.

Suppose the blocks carry a good URL, then three spaces, then another good URL. Today `images` holds three entries and building position 1 throws. With the new check it holds two entries, and the third block becomes position 1. That shift is the one the existing comment already describes for dropped blocks, so positions still count kept images. An empty string is dropped both before and after.

For the failed load itself, the click handler has to know the result of the latest attempt, and a retry needs the image view, the progress bar and the URL. I put these into a small private class, `PreviewPage`, with a mutable `loadFailed` flag, and both the click handler and the Picasso callback share one instance. Storing the flag on `ImageHolder` is tempting, but the listener receives that class, and the state belongs to an inflated page rather than to a URL: a page that is destroyed and rebuilt starts a fresh load and should start with a fresh flag.

Another option is to replace the view's click listener inside `onError` and put the old one back in `onSuccess`. That spreads the click behaviour over three places, whereas a single listener with one condition keeps the rule readable. I also don't add a failure method to `OnItemClickListener`. The adapter has everything it needs to retry, so the activity doesn't have to change, and its `onItemClick` override still compiles as it stands.

Take a page at position 2 whose load fails. At present the bar goes to `GONE`, the image view stays empty, and a click calls `onItemClick` with position 2. With the change, Picasso puts the error icon into the image view and `loadFailed` becomes true. A click then calls `loadImage(page)`, which clears the flag and sets the bar to `VISIBLE`. If this attempt succeeds, the image appears, the bar is hidden and the next click calls `onItemClick` with position 2. If it fails, the icon returns and the page can be clicked again.

The flag must also be cleared in `onSuccess`, not only when an attempt starts. Picasso can replay a request that failed for lack of a network once connectivity returns, and it then uses the same callback. A success can therefore follow a failure without any click in between. Without the reset, the page would show a loaded image while its next click started a pointless reload. If the user retries by hand before such a replay, the new request for the same image view replaces the pending one, so the two don't compete.

While an attempt is running, `loadFailed` is false, so a click still goes to the listener, just as it does during a first load today. A quick second click on a failed page therefore reports an item click rather than starting another request. I accept this because it treats a retry like a first load. Setting the bar to `VISIBLE` also happens on the first load. The layout probably shows it from the start, given that the callbacks only ever hide it, so I expect no visible difference there.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids depending on a new app resource. How large it appears depends on the scale type in `card_image_preview`, and that still has to be checked on a device. The retry goes through the same `fit()` request. Since `fit()` needs a non-zero size while the image view is still empty, the layout probably sizes that view independently of its drawable, so the icon should not shrink the later image. A spoken description of the error would need a new string resource, so I leave that out.

Tests should pin down the filter first: null, empty and whitespace-only URLs add nothing to `getCount()`, and the pages after them keep the right order. For loading, a controllable Picasso request handler can fail once and then succeed. The test should check that the first click after the failure does not reach the listener and that the bar becomes visible again. After the success, a click should reach the listener with the page's position and holder. A success that follows a failure without a click deserves its own case, because it covers the reset in `onSuccess`.

@@ -1,10 +1,11 @@
 /*
- * Shows a pager of images, one inflated page per image block that has a non-null, non-empty URL,
+ * Shows a pager of images, one inflated page per image block that has a non-null, non-blank URL,
  * and loads each image over the network with Picasso. The constructor builds the filtered
  * ImageHolder list once; getCount and instantiateItem both index that list, so pager positions
  * count kept images, not the original blocks. Each page's progress bar is hidden when loading
- * ends, whether it succeeds or fails. A click on a page passes its position and holder to the
- * optional listener. instantiateItem returns the page view itself as the key, which
+ * ends, whether it succeeds or fails. A failed page shows an error icon, and a click on it loads
+ * the image again. A click on any other page passes its position and holder to the optional
+ * listener. instantiateItem returns the page view itself as the key, which
  * isViewFromObject and destroyItem depend on.
  */
 package pro.theboard.common.cards.details
@@ -36,7 +37,9 @@
 
             // Blocks without a usable URL are dropped here, so a later block's page position is
             // lower than its index in imageContent.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
+            // A URL of only whitespace is not usable either: Picasso throws
+            // IllegalArgumentException for it instead of reporting a failed load.
+            if (imageUrl != null && !imageUrl.isBlank()) {
                 images.add(ImageHolder(imageUrl))
             }
         }
@@ -51,10 +54,6 @@
 
         val view = container.inflate(R.layout.card_image_preview)
 
-        view.setOnClickListener {clickedView ->
-            clickListener?.onItemClick(clickedView, position, item)
-        }
-
         container.addView(view, 0)
 
         val image = view.findViewById<AppCompatImageView>(R.id.image)
@@ -62,28 +61,48 @@
         image.transitionName = "trans_image_name"
 
         val progressBar = view.findViewById<ProgressBar>(R.id.uploadProgress)
-        loadImage(image, progressBar, item.url)
+        val page = PreviewPage(image, progressBar, item.url)
+
+        view.setOnClickListener {clickedView ->
+            // A failed page has no image to show, so the click tries the load again instead.
+            if (page.loadFailed) {
+                loadImage(page)
+            } else {
+                clickListener?.onItemClick(clickedView, position, item)
+            }
+        }
+
+        loadImage(page)
 
         return view
     }
 
-    private fun loadImage(imageView: ImageView, progressBar: ProgressBar?, url: String) {
+    private fun loadImage(page: PreviewPage) {
+        // A retry starts from the same state as a first load: not failed, progress bar shown.
+        page.loadFailed = false
+        page.progressBar?.visibility = View.VISIBLE
+
         // NO_CACHE skips the disk cache, so each page fetches its image from the network. RGB_565
         // stores two bytes per pixel with no alpha. fit() waits until the view has been measured.
         Picasso.get()
-                .load(url)
+                .load(page.url)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .config(Bitmap.Config.RGB_565)
                 .fit()
                 .centerInside()
-                .into(imageView, object: Callback{
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(page.imageView, object: Callback{
                     override fun onSuccess() {
-                        progressBar?.visibility = View.GONE
+                        page.progressBar?.visibility = View.GONE
+                        // Picasso can replay a failed request when the network returns, so a
+                        // success may follow a failure without a click in between.
+                        page.loadFailed = false
                     }
 
-                    // A failed load only hides the progress bar and leaves the image view empty.
+                    // Picasso has already put the error icon into the image view at this point.
                     override fun onError(e: java.lang.Exception?) {
-                        progressBar?.visibility = View.GONE
+                        page.progressBar?.visibility = View.GONE
+                        page.loadFailed = true
                     }
                 })
     }
@@ -102,4 +121,14 @@
     }
 
     data class ImageHolder(val url: String)
+
+    // The views and load result of one page, shared by its click handler and Picasso callback.
+    private class PreviewPage(
+            val imageView: ImageView,
+            val progressBar: ProgressBar?,
+            val url: String) {
+
+        // True from a failed load until the next attempt starts or a replayed request succeeds.
+        var loadFailed = false
+    }
 }
